Dragging the floating button does more work than it needs on every ACTION_MOVE, and moves arrive many times a second. Each move reads the display metrics and the root view's size again. It also pushes a layout update through the window manager even when the clamped position has not changed, which happens whenever the button is pressed against a screen edge or the finger shifts by less than a pixel. Dragging should do only the per-move work that matters. Taps, drag limits, the click threshold and the final position after release must all behave as they do now.

The listener handles three actions. ACTION_DOWN records the window's start position and the raw touch point. ACTION_UP either toggles the expanded menu or asks the service to clamp the window. ACTION_MOVE is the only one that fires continuously while the finger is down, often at the display's refresh rate or faster, so that is where cost adds up.

On every ACTION_MOVE the listener does the following: computes the raw offset, tests it against the 12 px click threshold, calls floatingOverlayService.getResources().getDisplayMetrics(), reads rootView twice to get its width and height, derives the largest allowed x and y, clamps the new position with coerceIn, writes it into params, and calls windowManager.updateViewLayout if the root view is attached. The last call is the expensive one, because it goes across to the system window manager and triggers a relayout of the overlay window.

Two of those steps repeat work whose result cannot change during a normal drag. The screen size and the root view's size are fixed while a finger is moving the window. The menu only opens or closes on ACTION_UP, so the view keeps the same size for the whole gesture. Measuring once per gesture is therefore enough.

The layout push can also be redundant. Say the screen is 1080 px wide and the view is 200 px, so the maximum x is 880. Start at 850. A move with offset 60 clamps to 880, and a following move with offset 70 also clamps to 880. The y value works the same way. The current code writes the same x and y into params and sends the same layout to the window manager again. The same happens while the button is held against an edge with the finger still moving outward, and whenever the truncated float offset stays the same between two events, for example raw 100.2 and then 100.7 from a start of 100. Each of those moves costs a full window-manager round trip for nothing.

I will measure the bounds lazily, on the first ACTION_MOVE of each gesture. I will keep them in two private int fields plus a private boolean that says whether they are current. ACTION_DOWN clears the boolean. A plain tap then never pays for the measurement, and a new drag always measures fresh. That matters because a tap toggles the menu, which probably changes the root view's size before the next gesture. Measuring on the first move, rather than at ACTION_DOWN, also covers a MOVE that somehow arrives without a preceding DOWN: the flag starts false, so the bounds get measured before they are used and are never read as zero by accident.

The measurement moves into a private helper that keeps the existing rules exactly. A missing root view counts as size 0. Each maximum is the screen dimension minus the view dimension, floored at 0 so that coerceIn never gets an inverted range and throws. The comments that explained those rules in the move branch go with it, so that no comment is left describing code that is no longer there. The helper takes the service as a parameter and reads rootView once into a local, instead of reading the field twice.

For the layout push, the move branch now computes the clamped newX and newY into locals first. If both equal the current params.x and params.y, it returns true straight away. Otherwise it writes them into params and continues into the existing attached-check and updateViewLayout block, which stays as it is. The early return gives the same result the branch already produced: MOVE and UP both fall through to the shared return true, so the event is still consumed and no click listener on the view fires.

I considered comparing against the last position successfully pushed, instead of against params. Params is what the window manager was last given, or was about to be given, so it is the natural baseline and needs no extra state. The one gap is a push that failed inside the swallowed catch. Params would then hold the new position while the window did not move, and a later move to the same spot would be skipped. A null windowManager already skips every push silently, so that case behaves as before. For a view that is briefly detached, the service's clampToScreen on ACTION_UP probably reapplies the final params anyway. I accept that narrow case rather than add bookkeeping to every move.

I also considered throttling moves by time or by a minimum pixel step. That would change how the window tracks the finger and would need a tuning value the code has no basis for. Skipping only exact repeats changes nothing visible.

There is a smaller saving on the click test. It currently computes both Math.abs values on every move, even after the gesture has become a drag. Only ACTION_DOWN sets clickCandidate.value to true, so once it is false it stays false until the next gesture. Testing clickCandidate.value first and short-circuiting is safe: it skips the arithmetic for the rest of the drag and clears the flag under the same condition as before.

One behaviour differs in a corner case. If the display rotates or the view resizes while the finger is still down, the current code adopts the new bounds on the next move, and the new code keeps the bounds from the first move until the gesture ends. The window can then sit outside the new bounds until release. ACTION_UP after a drag still calls clampToScreen, which probably snaps it back onto the screen. A rotation in the middle of a drag is rare enough that I am comfortable with this, and every new gesture measures again.

Nothing a caller can see changes. The constructor signature and the public fields stay the same, the service still builds the listener with the same seven arguments, and the new fields and helper are private. The class header comment still says that ACTION_MOVE pushes the new layout. I will reword it to say that the bounds are measured once per gesture and that the layout is pushed only when the position actually changes.

A test should check these things. With a mocked service on a 1080 px wide screen and a 200 px view, a DOWN at x 850 followed by moves of offset 60 and then 70 pushes the layout exactly once and leaves params.x at 880. getDisplayMetrics is called once per drag, not once per move. A tap, meaning a DOWN and an UP with no move beyond 12 px, still toggles menuExpanded and pushes the layout. A drag past 12 px still clears clickCandidate and ends in clampToScreen. After a tap that resizes the view, the next drag measures the new size. Moves that come back inside 12 px after crossing it must still count as a drag.

@@ -2,8 +2,9 @@
  * Moves a floating overlay window by finger drag, and treats a touch that barely moves as a tap
  * that opens or closes the expanded menu. ACTION_DOWN stores the window's position and the raw
  * touch point in mutable holders and marks the gesture as a possible click. ACTION_MOVE adds the
- * finger's raw offset to that start position, keeps the window on screen and pushes the new
- * layout. ACTION_UP either toggles the menu, if the gesture is still a click, or asks the service
+ * finger's raw offset to that start position, keeps the window on screen within bounds measured
+ * once per gesture, and pushes the new layout only when the clamped position actually changes.
+ * ACTION_UP either toggles the menu, if the gesture is still a click, or asks the service
  * to clamp the window. The holders passed in at construction carry state from one event to the
  * next.
  */
@@ -47,6 +48,16 @@
      */
     public final CaptureSession clickCandidate;
     public final FloatingOverlayService service;
+    /**
+     * Largest allowed window x and y, measured on the first move of a gesture and reused for every
+     * later move of the same gesture, since neither the screen nor the view changes size mid-drag.
+     */
+    private int maxX;
+    private int maxY;
+    /**
+     * Cleared on ACTION_DOWN; set once the first ACTION_MOVE has measured maxX and maxY.
+     */
+    private boolean boundsKnown;
 
     public FloatingButtonDragListener(IntHolder initialX, WindowManager.LayoutParams layoutParams, IntHolder initialY, FloatHolder touchStartRawX, FloatHolder touchStartRawY, CaptureSession clickCandidate, FloatingOverlayService floatingOverlayService) {
         this.initialX = initialX;
@@ -75,30 +86,25 @@
                 // 100 and a current raw 130 give an offset of 30.
                 int rawX = (int) (motionEvent.getRawX() - this.touchStartRawX.value);
                 int rawY = (int) (motionEvent.getRawY() - this.touchStartRawY.value);
-                // Moving more than a few pixels turns the gesture into a drag
-                if (Math.abs(rawX) > 12 || Math.abs(rawY) > 12) {
+                // Moving more than a few pixels turns the gesture into a drag. Only ACTION_DOWN
+                // sets the flag again, so once it is cleared the distance test is skipped.
+                if (this.clickCandidate.value && (Math.abs(rawX) > 12 || Math.abs(rawY) > 12)) {
                     this.clickCandidate.value = false;
                 }
-                DisplayMetrics displayMetrics = floatingOverlayService.getResources().getDisplayMetrics();
-                View view2 = floatingOverlayService.rootView;
-                // A missing root view counts as size 0, so the window may then reach the screen
-                // edge.
-                int width = view2 != null ? view2.getWidth() : 0;
-                View view3 = floatingOverlayService.rootView;
-                int height = view3 != null ? view3.getHeight() : 0;
-                // The maximum x is floored at 0 so the coerceIn range is never inverted, which
-                // would throw. Example: on a 1080 px wide screen with a 200 px view the maximum is
-                // 880, so a start of 850 plus an offset of 60 gives 880, not 910.
-                int i2 = displayMetrics.widthPixels - width;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                int i3 = displayMetrics.heightPixels - height;
-                if (i3 < 0) {
-                    i3 = 0;
-                }
-                this.params.x = RangesKt.coerceIn(this.initialX.value + rawX, 0, i2);
-                this.params.y = RangesKt.coerceIn(this.initialY.value + rawY, 0, i3);
+                if (!this.boundsKnown) {
+                    measureBounds(floatingOverlayService);
+                }
+                // Example: with a maximum x of 880, a start of 850 plus an offset of 60 gives 880,
+                // not 910.
+                int newX = RangesKt.coerceIn(this.initialX.value + rawX, 0, this.maxX);
+                int newY = RangesKt.coerceIn(this.initialY.value + rawY, 0, this.maxY);
+                // Against an edge, or when the truncated offset repeats, the clamped position is
+                // unchanged; pushing the same layout again would only cost a window-manager call.
+                if (newX == this.params.x && newY == this.params.y) {
+                    return true;
+                }
+                this.params.x = newX;
+                this.params.y = newY;
                 View view4 = floatingOverlayService.rootView;
                 // updateViewLayout is only called for a view that is attached to the window
                 // manager.
@@ -164,6 +170,32 @@
         this.touchStartRawX.value = motionEvent.getRawX();
         this.touchStartRawY.value = motionEvent.getRawY();
         this.clickCandidate.value = true;
+        // The bounds are measured again on the first move, so a view resized by a tap is seen.
+        this.boundsKnown = false;
         return true;
     }
+
+    /**
+     * Measures how far the window may move. A missing root view counts as size 0, so the window
+     * may then reach the screen edge. Each maximum is floored at 0 so the coerceIn range is never
+     * inverted, which would throw. Example: on a 1080 px wide screen with a 200 px view the
+     * maximum x is 880.
+     */
+    private void measureBounds(FloatingOverlayService floatingOverlayService) {
+        DisplayMetrics displayMetrics = floatingOverlayService.getResources().getDisplayMetrics();
+        View view = floatingOverlayService.rootView;
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        int i2 = displayMetrics.widthPixels - width;
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        int i3 = displayMetrics.heightPixels - height;
+        if (i3 < 0) {
+            i3 = 0;
+        }
+        this.maxX = i2;
+        this.maxY = i3;
+        this.boundsKnown = true;
+    }
 }
